The ad-settings response carries, for both the splash slot and the tuia slot, a frequency, a refresh flag, a list of image URLs and close flags, but it says nothing about what those values mean together. Every screen that shows an ad has to decide on its own whether an ad is due, which image to use, and what a zero frequency, an empty or blank URL or a failed response means. The bean should answer those questions itself, consistently for both slots, without changing how the response is parsed or stored.

Today this bean only holds values. The outer class keeps `status`, `code` and `data`. Its `DataBean` keeps `showSplashFrequency` with `isSplashRefresh` and `splashImageUrl` for the splash slot, and `showTuiaFrequency` with `isRefresh` and `tuiaImageUrl` for the tuia slot. There are also three close flags and `falvor`. The header comment says there is no validation. The comment on `showSplashFrequency` says both frequencies default to 0 and accept any int. Nothing in the class turns these numbers into a display decision.

The need is clear from the fields. A frequency is only useful if someone knows how to count against it. A refresh flag paired with a frequency only means something if someone knows what gets refreshed. An image list has to be indexed safely. With the raw fields, each caller has to work out `showCount % frequency` alone, and a frequency of 0 makes that modulus throw. Each caller also has to index into a list that may be null, empty, or contain blank strings. The two slots are shaped the same, so the same reasoning would be copied twice per screen and can drift.

I am putting the decision into the bean, once per slot, and sharing it through private static helpers so both slots behave alike. The rule is this. A slot is due on every frequency-th opportunity, counting opportunities from 1. A frequency of 0 or less means the slot is never due. A slot is not due when its close flag is set or when it has no usable image. Going by the names, `isCloseTuiaSplashAd` belongs to the splash slot and `isCloseMianFloatTuia` to the tuia slot, so that is how I wire them. `isCloseAdHintDialog` concerns a dialog, not a slot, so I leave it out of these decisions.

The refresh flags get a concrete meaning. When `isSplashRefresh` (or `isRefresh` for tuia) is set, the picked image rotates through the usable URLs, one step each time the slot is actually due. When it is clear, the first usable URL is always used. The pairing comments already tie each refresh flag to its frequency, so I extend those comments to describe the rotation instead of leaving them stale.

"Usable" means a non-null entry that is not blank after trimming, and the returned URL is the trimmed value. Filtering happens on a fresh `ArrayList`, so the stored list is never changed. That matters because the getters hand out the caller's own reference, as the existing comment on `getTuiaImageUrl` warns. I note on that comment and on the `splashImageUrl` field that picking leaves the lists alone. This needs `java.util.ArrayList`, so the import list grows by one line.

On the outer class I add the same four operations. They also require `status` to be true and `data` to be non-null, and otherwise report nothing due and return null. The `data` field comment already says it is null until set, so I extend it to say what the decisions do then. A caller can then ask the whole response and never has to dig into `data` after a failed request.

One alternative the code suggests is to keep the logic where it is probably used today, in the screens, and only document the fields. That leaves the divide-by-zero trap and the duplicated splash and tuia handling in place. Another alternative is no-argument helpers such as an `isSplashEnabled()`. I avoid that on purpose. Bean-style serializers treat a public no-argument `is…` or `get…` method as a property. Such a method would add a new key whenever the response is written back out, and that could upset saved data or a server. Every new public method takes an `int showCount`, and the rest are private static, so none of them looks like a property. The field set and the existing accessors stay exactly as they are.

The names `shouldShowSplash`, `shouldShowTuia`, `pickSplashImageUrl` and `pickTuiaImageUrl` sit on `DataBean`. On the outer class the first two become `shouldShowSplashAd` and `shouldShowTuiaAd`. That keeps the outer and inner methods apart when reading call sites, and the outer pick methods share the inner names. The pick methods return null whenever the matching should-show method is false, so callers can simply test the URL for null.

The arithmetic for rotation works like this. When the slot is due, `showCount` is a positive multiple of the frequency. So `showCount / frequency - 1` is the number of earlier times the slot was due, starting at 0. Taking it modulo the usable count gives the index. Because `isDue` demands `showCount > 0` and `frequency > 0`, that value is never negative and the division never sees zero. A negative or zero `showCount` is simply never due, so a caller that counts from 0 does not get a surprise ad on its first call.

Here is a worked example. Take `showSplashFrequency = 2`, `isSplashRefresh = true` and `splashImageUrl` holding "a", " " and "b". Today the bean gives a caller only these raw values. Under the new lines, `shouldShowSplash(1)` is false and `pickSplashImageUrl(1)` is null. At count 2 the index is 0 and the pick is "a". At count 4 it is "b". At count 6 the index wraps to 0 and it is "a" again. The blank entry is never chosen. If `isSplashRefresh` is false, count 4 gives "a".

A second example is a default-constructed `DataBean`, where every int is 0 and every list is null. `shouldShowTuia(5)` is false because the frequency is 0, and `pickTuiaImageUrl(5)` is null, with no exception. The same bean inside a response whose `status` is false gives false and null from the outer methods, whatever `data` holds.

Edge cases I keep in mind are these. A list of only blank strings counts as no image, so the slot is not due. A close flag overrides everything. Very large `showCount` values are safe because only division and modulus by positive numbers are used. The decisions read the fields on every call and cache nothing, so setters and direct field writes take effect immediately, which fits how this bean is used.

Nothing existing changes. The getters, setters, field names, both `toString` outputs and the default values all stay the same. The header comment gains a sentence about the new decisions, because "no validation" alone would now undersell what the class does. The frequency comment gains the rule for values of 0 or less.

A test should pin down these cases: the due rule for frequencies 0, 1 and 3 across counts 0 to 6, with a negative count included; the rotation order and wrap-around with refresh on; the fixed first pick with refresh off; skipping of null and blank entries, and trimming; each close flag suppressing its own slot and not the other; the outer methods returning false and null for a failed status and for null `data`; and the stored lists being unchanged after picking.

@@ -4,9 +4,12 @@
  * list for each, plus a shared close flag for the hint dialog. Fields are public and mirrored by
  * getters and setters, with no validation. Unset ints stay 0, booleans stay false, and references
  * stay null.
+ * On top of the raw values, both classes can tell whether the splash or tuia ad is due at a given
+ * 1-based opportunity count and which image URL to use then, applying the same rules to both slots.
  */
 package com.garteto.piano.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaWeiAdAttributesResourceBean {
@@ -14,7 +17,8 @@
     public boolean status;
     public int code;
     /**
-     * Null until set; toString prints it as null in that case.
+     * Null until set; toString prints it as null in that case, and the ad decisions below then
+     * report nothing due.
      */
     public DataBean data;
 
@@ -40,6 +44,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only for a successful response whose data says a splash ad is due at the given
+     * 1-based opportunity count.
+     */
+    public boolean shouldShowSplashAd(int showCount) {
+        return status && data != null && data.shouldShowSplash(showCount);
+    }
+
+    /**
+     * True only for a successful response whose data says a tuia ad is due at the given
+     * 1-based opportunity count.
+     */
+    public boolean shouldShowTuiaAd(int showCount) {
+        return status && data != null && data.shouldShowTuia(showCount);
+    }
+
+    /**
+     * The splash image to show at the given count, or null when no splash ad is due.
+     */
+    public String pickSplashImageUrl(int showCount) {
+        return status && data != null ? data.pickSplashImageUrl(showCount) : null;
+    }
+
+    /**
+     * The tuia image to show at the given count, or null when no tuia ad is due.
+     */
+    public String pickTuiaImageUrl(int showCount) {
+        return status && data != null ? data.pickTuiaImageUrl(showCount) : null;
     }
 
     /**
@@ -68,11 +102,14 @@
         public String falvor;
         public boolean isCloseMianFloatTuia;
         /**
-         * Counted apart from showTuiaFrequency. Both default to 0 and accept any int.
+         * Counted apart from showTuiaFrequency. Both default to 0 and accept any int. An ad is due
+         * on every frequency-th opportunity; a value of 0 or less means it is never due.
          */
         public int showSplashFrequency;
         /**
-         * Pairs with showSplashFrequency, as isRefresh pairs with showTuiaFrequency.
+         * Pairs with showSplashFrequency, as isRefresh pairs with showTuiaFrequency. When set, the
+         * picked image rotates through the usable URLs each time the ad is due; when clear, the
+         * first usable URL is always picked.
          */
         public boolean isSplashRefresh;
         public int showTuiaFrequency;
@@ -89,7 +126,7 @@
 
         /**
          * Declared after its accessors. It is null until set, and the setter keeps the caller's
-         * list reference.
+         * list reference. Picking skips null and blank entries and never changes the list.
          */
         public List<String> splashImageUrl;
 
@@ -141,6 +178,26 @@
             isSplashRefresh = splashRefresh;
         }
 
+        /**
+         * Whether a splash ad is due at the given 1-based opportunity count. It is never due while
+         * isCloseTuiaSplashAd is set or when no usable splash image exists.
+         */
+        public boolean shouldShowSplash(int showCount) {
+            return !isCloseTuiaSplashAd
+                    && isDue(showSplashFrequency, showCount)
+                    && !usableUrls(splashImageUrl).isEmpty();
+        }
+
+        /**
+         * The splash image URL to show at the given count, or null when no splash ad is due.
+         */
+        public String pickSplashImageUrl(int showCount) {
+            if (!shouldShowSplash(showCount)) {
+                return null;
+            }
+            return pick(usableUrls(splashImageUrl), showSplashFrequency, showCount, isSplashRefresh);
+        }
+
         public int getShowTuiaFrequency() {
             return showTuiaFrequency;
         }
@@ -158,7 +215,28 @@
         }
 
         /**
-         * Returns the stored reference, so a caller's edits to the list change this bean.
+         * Whether a tuia ad is due at the given 1-based opportunity count. It is never due while
+         * isCloseMianFloatTuia is set or when no usable tuia image exists.
+         */
+        public boolean shouldShowTuia(int showCount) {
+            return !isCloseMianFloatTuia
+                    && isDue(showTuiaFrequency, showCount)
+                    && !usableUrls(tuiaImageUrl).isEmpty();
+        }
+
+        /**
+         * The tuia image URL to show at the given count, or null when no tuia ad is due.
+         */
+        public String pickTuiaImageUrl(int showCount) {
+            if (!shouldShowTuia(showCount)) {
+                return null;
+            }
+            return pick(usableUrls(tuiaImageUrl), showTuiaFrequency, showCount, isRefresh);
+        }
+
+        /**
+         * Returns the stored reference, so a caller's edits to the list change this bean. Picking
+         * a tuia image reads the list without changing it.
          */
         public List<String> getTuiaImageUrl() {
             return tuiaImageUrl;
@@ -166,6 +244,35 @@
 
         public void setTuiaImageUrl(List<String> tuiaImageUrl) {
             this.tuiaImageUrl = tuiaImageUrl;
+        }
+
+        private static boolean isDue(int frequency, int showCount) {
+            return frequency > 0 && showCount > 0 && showCount % frequency == 0;
+        }
+
+        private static List<String> usableUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (urls == null) {
+                return usable;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url.trim());
+                }
+            }
+            return usable;
+        }
+
+        private static String pick(List<String> usable, int frequency, int showCount, boolean refresh) {
+            if (usable.isEmpty()) {
+                return null;
+            }
+            if (!refresh) {
+                return usable.get(0);
+            }
+            // Number of earlier opportunities on which this ad was due, starting at 0.
+            int shownBefore = showCount / frequency - 1;
+            return usable.get(shownBefore % usable.size());
         }
 
         @Override
